The seal's battery level never reaches the app. The service has a battery polling handler, an update interval, a battery change action and a listener callback for battery levels, but none of it is wired up. The polling loop only reschedules itself and is never started, and both places where a battery characteristic value arrives ignore it. While a seal is connected and its services are known, the battery level should be read periodically and given to the listener through both the battery callback and the battery change event, with the level as the event's argument. A reading should be reported only when it differs from the last one. Polling should stop when the link drops or the connection is closed.

The service already sketches battery monitoring, but none of it works. There is a `battery_monitor` handler field that is never assigned and a `BATTERY_UPDATE_TIME` of 2000 ms. There is a `battery_checking` runnable whose whole body is a `postDelayed` of itself. There is an `ACTION_BATTERY_CHANGE` constant and a private `batteryLevelUpdate` that forwards to `OnBatteryLevelUpdate` on the listener. In the GATT callback, `onCharacteristicRead` checks for `ZenrinoGattAttributes.BATTERY_LEVEL` and then does nothing, and `onCharacteristicChanged` has an empty branch for the same UUID. The result is that a listener implementing `OnBatteryLevelUpdate` is never called.

Three things are missing. Something has to issue the read, the runnable has to be started and stopped at the right moments, and the value has to be decoded and delivered. I want to fill those gaps using the pieces that already exist rather than replace them. The runnable, the handler field and the interval constant are the natural hooks. Keeping them means the comment about the loop repeating every `BATTERY_UPDATE_TIME` ms stays true.

The first question is where the battery characteristic lives. The file only knows the characteristic UUID string `BATTERY_LEVEL`, not a service UUID for it. The private `readCharacteristic` helper also needs a service UUID, and it would throw if the service were missing, because it calls `getCharacteristic` on a null service after merely logging. So I do not route the poll through that helper. Instead I search `gatt.getServices()` for the first service that has a characteristic with that UUID. That needs no new constant and no assumption about which service the firmware uses. It also returns null when services have not been discovered, because the list is then empty. The poll simply skips that tick.

The handler needs a looper. A `Service` is created on the main thread, so I override `onCreate` and assign `battery_monitor = new Handler()` there. The polling then runs on the main looper. `postDelayed` and `removeCallbacks` are safe to call from other threads. That matters because the GATT callbacks run on a binder thread, and that is where monitoring gets started and stopped. I also override `onDestroy` to remove the pending runnable, so a destroyed service does not keep a runnable in the main queue. `onUnbind` already calls `close()`, and I do not add another close call in `onDestroy`.

Starting the loop belongs in `onServicesDiscovered` on success, right after `enableDataNotification(gatt)`. That is the point where the code reports `SEAL_CONNECTED`, and it is the first moment the battery characteristic can be found. One catch is that Android runs only one GATT operation at a time. `enableDataNotification` ends in `writeDescriptor`, and a `readCharacteristic` issued immediately afterwards would return false. So the start helper does not call the runnable directly. It removes any pending copy and posts the first run after one `BATTERY_UPDATE_TIME` period, giving the descriptor write time to finish. Removing first also means a second services-discovered callback cannot create two interleaved loops.

Even after that delay, a read can still collide with another operation. The UI might call `readRssi()`, or `sendSealCommand` might be writing a characteristic. In that case `gatt.readCharacteristic` returns false. I log it at debug level and let the loop's next tick try again. I do not build a queue of GATT operations. That would be a much larger change touching every read and write in the service, and a missed battery sample 2 s late is harmless.

Stopping is needed in three places. In `onConnectionStateChange` with `STATE_DISCONNECTED`, the loop is stopped before the disconnection event is sent. The existing code then refreshes the cache and calls `gatt.connect()` on the same object. When that reconnect reaches `onServicesDiscovered` again, monitoring restarts by itself. In `close()` and `close(String)`, the loop is stopped inside the existing null-and-address check, just before `mBluetoothGatt.close()`. That also covers `connect()` switching to another address, since it calls `close()` first. I stop before closing so that no tick runs between the close and the field being cleared to null.

The runnable reads `mBluetoothGatt` into a local variable once. That keeps it from seeing null halfway through if a close on another thread clears the field. If the field is null, it only reschedules. That can only happen briefly, because every path that nulls the field stops the loop.

For decoding, the standard battery level characteristic is a single unsigned byte holding a percentage. `getIntValue(FORMAT_UINT8, 0)` gives exactly that, and it returns null for an empty value, which I log and skip. Both empty branches, the read callback and the notification path, go through one private handler. A device that notifies battery changes is then treated the same as one that is polled. `onCharacteristicRead` keeps its `GATT_SUCCESS` check.

The value goes out on both channels the service defines. One is `batteryLevelUpdate(address, level)`, the dedicated listener callback. The other is `doEvent(ACTION_BATTERY_CHANGE, address, level)`, which passes the level as the single extra argument, just as `onReadRemoteRssi` does with `ACTION_RSSI_CHANGE`. Polling every 2 s would otherwise send the same value to the listener over and over. Because the action is named a change, I keep the last reported level in a volatile int, starting at -1, and report only when a new reading differs. Starting the monitor resets it to -1, so after every (re)connection the first reading is always delivered. It is volatile because it is reset on the binder thread in the services-discovered callback and also written from the read callbacks.

As an example, take a seal whose battery characteristic reads the single byte 0x55. With the present code, `onCharacteristicRead` is never even triggered, because nothing issues a read. If the device notified the value, the empty branch in `onCharacteristicChanged` would drop it, and the listener would get nothing. With the new code, the first tick 2000 ms after discovery reads it. `getIntValue` yields 85, which differs from -1, so the listener gets `OnBatteryLevelUpdate(address, 85)` and an `ACTION_BATTERY_CHANGE` event with argument 85. The next tick reads 0x55 again and nothing is sent. When the value drops to 0x54, 84 is reported.

For a disconnect and reconnect, the `STATE_DISCONNECTED` branch cancels the pending tick and the listener sees `SEAL_DISCONNECTED`. After the reconnect and a successful discovery, the level is reset to -1. The first reading after that is reported even if it is the same 85 as before, so a UI that cleared its battery display on disconnect gets a value again.

A test should pin down several things. No battery read may be issued before services are discovered. The first read has to come one period after discovery, not immediately. An unchanged level must not be reported twice, while the first level after a reconnect must be. Removing callbacks in `close()` and in the disconnect branch must leave no further reads. A zero-length battery value must be ignored rather than reported as 0. Public signatures, the existing events and their order for connect, disconnect and data stay as they are. The behaviour visible to callers is only that battery callbacks now arrive.

@@ -38,11 +38,23 @@
 
     private Handler battery_monitor;
     private static int BATTERY_UPDATE_TIME = 2000;
-
-    // Reschedules itself on the battery monitor handler
+    // Last battery level reported to the listener, -1 until a reading arrives after (re)connection
+    private volatile int mLastBatteryLevel = -1;
+
+    // Reads the battery level of the connected seal, then reschedules itself on the battery monitor handler
     Runnable battery_checking = new Runnable() {
         @Override
         public void run() {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt != null) {
+                BluetoothGattCharacteristic battery = findBatteryCharacteristic(gatt);
+                if (battery != null) {
+                    // Returns false while another GATT operation is pending; the next tick retries.
+                    if (!gatt.readCharacteristic(battery)) {
+                        Log.d(TAG, "battery read not started, retrying in " + BATTERY_UPDATE_TIME + " ms");
+                    }
+                }
+            }
             // Posting the runnable starts a loop that repeats every BATTERY_UPDATE_TIME ms (2000)
             // until its callbacks are removed.
             battery_monitor.postDelayed(battery_checking, BATTERY_UPDATE_TIME);
@@ -75,6 +87,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Created on the main thread, so the battery polling runs on the main looper
+        battery_monitor = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBatteryMonitor();
+        super.onDestroy();
     }
 
     /**
@@ -170,6 +195,8 @@
                         gatt.discoverServices();
 
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // no battery polling while the link is down
+                        stopBatteryMonitor();
                         // notify the listener of the disconnection
                         doEvent(SEAL_DISCONNECTED, gatt.getDevice().getAddress());
 
@@ -183,10 +210,11 @@
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                    // Notifications can be enabled only once services are known.
+                    // Notifications and battery polling can be enabled only once services are known.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         doEvent(SEAL_CONNECTED, gatt.getDevice().getAddress());
                         enableDataNotification(gatt);
+                        startBatteryMonitor();
 
                     } else {
                         Log.d(TAG, "onServicesDiscovered received: " + status);
@@ -197,6 +225,8 @@
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         if(characteristic.getUuid().toString().equals(ZenrinoGattAttributes.BATTERY_LEVEL)) {
+                            // answer to the periodic read issued by battery_checking
+                            handleBatteryLevel(gatt, characteristic);
                         }
                     }
                 }
@@ -207,7 +237,8 @@
                     // match.
                     String CharacteristicStr =characteristic.getUuid().toString();
                     if(CharacteristicStr.equals(ZenrinoGattAttributes.BATTERY_LEVEL)) {
-
+                        // battery level notified by the device
+                        handleBatteryLevel(gatt, characteristic);
                     } else if (CharacteristicStr.equals(ZenrinoGattAttributes.GYROSCOPE_MEASUREMENT)) {
                         // regular swimming data
                         final byte[] data = characteristic.getValue();
@@ -297,6 +328,7 @@
         // A closed GATT cannot be reused; clearing the field makes the next connect() create a new
         // one.
         if(mBluetoothGatt!= null && address.equals(mBluetoothGatt.getDevice().getAddress())) {
+            stopBatteryMonitor();
             mBluetoothGatt.close();
             Log.i(TAG, mBluetoothGatt.getDevice().getName() + ": " + mBluetoothGatt.getDevice().getAddress() + " GATT server has been closed");
             mBluetoothGatt = null;
@@ -305,6 +337,7 @@
 
     public void close() {
         if(mBluetoothGatt!= null) {
+            stopBatteryMonitor();
             mBluetoothGatt.close();
             Log.i(TAG, mBluetoothGatt.getDevice().getName() + ": " + mBluetoothGatt.getDevice().getAddress() + " GATT server has been closed");
             mBluetoothGatt = null;
@@ -406,6 +439,58 @@
     private void doEvent(String name, String address, Object... args) {
         if (mZenrinoBleListener != null) {
             mZenrinoBleListener.OnBleEvent(name, address, args);
+        }
+    }
+
+    /**
+     * Starts polling the battery level; the first read waits one period so it does not collide
+     * with the notification descriptor write issued right after service discovery.
+     */
+    private void startBatteryMonitor() {
+        if (battery_monitor == null) {
+            return;
+        }
+        battery_monitor.removeCallbacks(battery_checking);
+        // the first reading after a (re)connection is always reported
+        mLastBatteryLevel = -1;
+        battery_monitor.postDelayed(battery_checking, BATTERY_UPDATE_TIME);
+    }
+
+    private void stopBatteryMonitor() {
+        if (battery_monitor != null) {
+            battery_monitor.removeCallbacks(battery_checking);
+        }
+    }
+
+    /**
+     * Returns the battery level characteristic from whichever discovered service holds it, or null
+     * when services are not discovered yet.
+     */
+    private BluetoothGattCharacteristic findBatteryCharacteristic(BluetoothGatt gatt) {
+        UUID batteryUuid = UUID.fromString(ZenrinoGattAttributes.BATTERY_LEVEL);
+        for (BluetoothGattService service : gatt.getServices()) {
+            BluetoothGattCharacteristic c = service.getCharacteristic(batteryUuid);
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The battery level is one unsigned byte in percent; it is reported only when it changes.
+     */
+    private void handleBatteryLevel(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (level == null) {
+            Log.d(TAG, "empty battery level value");
+            return;
+        }
+        if (level != mLastBatteryLevel) {
+            mLastBatteryLevel = level;
+            String address = gatt.getDevice().getAddress();
+            batteryLevelUpdate(address, level);
+            doEvent(ACTION_BATTERY_CHANGE, address, level);
         }
     }
 
